The device tab's tests only cover starting the robot, sending it to the charger, going offline and removing an offline robot. Nothing checks that a second tap on the start row stops a running robot. Nothing checks that a robot which comes back online is shown as reachable and accepts commands again. Removing an online robot is also untested. The offline case only checks the toast, not that no command went out. Every new case would also have to repeat the pairing and home-sheet setup by hand. The suite should cover these paths without duplicating that setup.

The test class has two cases today. The first signs in with an empty home and checks the "add device" row and the home sheet. The second pairs a robot and walks through start, charge, offline and removal. Pairing in the second case is six lines inline. It waits for the first empty device list, pairs a bean through SignedIn.pairTuyaOnly, adds it, posts the "ACTION_UPDATE_DEVICE" message event the way pairing does, and waits until tab.currentThirdDevId matches. Opening the home sheet is also written out twice: a click on imageIconOne, then a one-second idle of the main looper while the sheet slides in.

Several paths of the tab's own job have no test. The start row, layoutRowOne, is only ever tapped once, so the stop direction of the power toggle (dp "2" going back off) is never exercised. The offline branch is entered but never left. Nothing shows that setOnline(devId, true) restores layoutRowThree and clears the disconnect text in textEight, or that commands work again afterwards. Removal is only tried on an offline robot, although the comment says removal goes backend first, then Tuya, and that should not depend on the online state. The offline toast check asserts the "online_first" text but does not assert that togglePower left the data point alone. A toast shown alongside a command that still went out would pass today.

I want one new case for these paths, and I don't want to copy the pairing block and the sheet lines a third time. So the first step is two small private static helpers next to dp. pairRobot(HomeDeviceFragment tab) holds exactly the six pairing lines, including the wait for the first (empty) list and its comment about ordering. It returns the DeviceBean, because the existing case still needs robot.getName() for the textTwo check. openHomeSheet(tab) holds the click on imageIconOne and the looper idle, with its "the sheet slides in" comment. Both existing cases switch to the helpers. Their assertions stay as they are, including the check that listHome is GONE before the first tap and the assertTrue on onlineLiveData right after pairing, which stays in the case and does not move into the helper.

I considered a JUnit @Before method for the pairing. The first case needs a signed-in home with no devices, though, so pairing cannot be shared setup for the whole class. A helper that a case calls when it wants a robot fits better. I also keep SignedIn.deviceTab(main) in each case rather than in the helper, because the first case never pairs.

The offline check gets sharper without loosening anything. Before calling tab.viewModel.togglePower() while offline, I read dp(devId, "2") into a local. After the toast assertion I assert that the value is unchanged. I compare against the value read just before, not a literal. Between the start command and this point the charge command has gone out and the fake cloud has reported dps, and I don't want to depend on what dp "2" holds at that moment. The toast is asserted synchronously right after the call, so the blocked path is synchronous, and comparing the data point immediately after is meaningful.

The new case, stopIsPublishedAndReconnectingUnblocksCommands, pairs through the helper. It taps layoutRowOne and awaits Boolean.TRUE for dp "2", as the existing case does. It reports "{\"5\":\"smart\"}" and awaits switchState true, then taps layoutRowOne again and awaits Boolean.FALSE for dp "2". As an example: before any tap dp "2" is absent. After the first tap it is TRUE. With switchState true, the second tap should publish FALSE. Under the present tests that second value is never requested, so a toggle that always published TRUE would go unnoticed.

Next it takes the robot offline with setOnline(devId, false), awaits onlineLiveData false, and checks that layoutRowThree is GONE, mirroring the existing case. Then setOnline(devId, true), await onlineLiveData true, and the new expectations: layoutRowThree is VISIBLE again, and textEight no longer holds txt_disconnect_desc. I assert only that the text is not the disconnect description, not what it shows instead. The online status text probably depends on the reported work mode, and pinning it would tie the test to copy it does not own.

To show commands are unblocked, the case resets ShadowToast, taps layoutRowThree, and awaits "chargego" in dp "3". It then asserts that getTextOfLatestToast() is null, since Robolectric returns null when no toast was shown, and that chargingLiveData is true. If the view model kept a stale offline flag after reconnecting, the tap would show "online_first" instead and dp "3" would never become "chargego", so the await would time out.

Last, the online robot is removed through tab.viewModel.removeDevice with tab.currentDevice.getId() and the devId, just like the offline removal. The case awaits layoutRowTwo becoming VISIBLE, then asserts SignedIn.homeDevices() is empty, DeviceManager.getDeviceBean2(devId) is null and the header is not visible. Removal should not take a different path for an online device, so the same three checks apply.

There are a few edge cases in the waiting. The case waits on the first device list through the helper, so the paired list cannot be overtaken by the initial empty one. This is the same reason the existing comment gives. The stop tap comes only after switchState is true, so the toggle has a known state to flip from. Each await on onlineLiveData compares a value that setOnline has just pushed, so neither await races with the previous state.

The class Javadoc lists what the tests cover, and after this it would be incomplete. I extend it to mention stopping, reconnecting and the removal of both offline and online robots, keeping the same one-line style. No import is needed: every class used in the new lines, including ShadowToast, Looper, Duration, DeviceBean and the assertion methods, is already imported. The existing calls stay unchanged in name and arguments, and no production code is touched.

@@ -33,13 +33,29 @@
 
 import java.time.Duration;
 
-/** The device tab: the current home's devices, start/charge commands as data points (also after the shown home is picked again), the offline state, removal. */
+/** The device tab: the current home's devices, start/stop/charge commands as data points (also after the shown home is picked again), the offline state and coming back online, removal of offline and online robots. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h780dp")
 public class DeviceTabTest {
 
     private static Object dp(String devId, String id) {
         return DeviceManager.getDeviceBean2(devId).getDps().get(id);
+    }
+
+    /** Pairs a robot into the signed-in home the way pairing does and waits until the tab shows it. */
+    private static DeviceBean pairRobot(HomeDeviceFragment tab) {
+        await(() -> tab.viewModel.deviceListLiveData.getValue() != null); // the tab's first (empty) list has come, so it can't land after the new one
+        DeviceBean robot = SignedIn.pairTuyaOnly();
+        String devId = robot.getDevId();
+        SignedIn.addDevice(robot);
+        EventBus.getDefault().post(new MessageEvent("ACTION_UPDATE_DEVICE")); // what pairing posts
+        await(() -> devId.equals(tab.currentThirdDevId));
+        return robot;
+    }
+
+    private static void openHomeSheet(HomeDeviceFragment tab) {
+        tab.layoutBinding.imageIconOne.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides in
     }
 
     @Test
@@ -55,8 +71,7 @@
 
         // the home sheet shows on the first tap of the switch icon, listing the home
         assertEquals(View.GONE, tab.layoutBinding.listHome.getVisibility());
-        tab.layoutBinding.imageIconOne.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides in
+        openHomeSheet(tab);
         Screen.assertSeen(tab.layoutBinding.listHome.binding.itemList.getChildAt(0));
     }
 
@@ -64,12 +79,8 @@
     public void startAndChargeArePublishedAndOfflineBlocksThem() {
         MainActivity main = SignedIn.signInWithHome();
         HomeDeviceFragment tab = SignedIn.deviceTab(main);
-        await(() -> tab.viewModel.deviceListLiveData.getValue() != null); // the tab's first (empty) list has come, so it can't land after the new one
-        DeviceBean robot = SignedIn.pairTuyaOnly();
+        DeviceBean robot = pairRobot(tab);
         String devId = robot.getDevId();
-        SignedIn.addDevice(robot);
-        EventBus.getDefault().post(new MessageEvent("ACTION_UPDATE_DEVICE")); // what pairing posts
-        await(() -> devId.equals(tab.currentThirdDevId));
         assertEquals(View.VISIBLE, tab.layoutBinding.layoutHeader.getVisibility());
         assertEquals(View.GONE, tab.layoutBinding.layoutRowTwo.getVisibility());
         assertEquals(robot.getName(), tab.layoutBinding.textTwo.getText().toString());
@@ -87,8 +98,7 @@
         await(() -> Boolean.TRUE.equals(tab.viewModel.switchState.getValue()));
         Screen.assertSeen(tab.layoutBinding.textSeven);
         // picking the shown home again in the home sheet keeps the robot's reports coming
-        tab.layoutBinding.imageIconOne.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides in
+        openHomeSheet(tab);
         tab.layoutBinding.listHome.binding.itemList.getChildAt(0).performClick();
         tab.layoutBinding.layoutRowThree.performClick(); // return to charger: dp "3" chargego
         await(() -> "chargego".equals(dp(devId, "3")));
@@ -99,8 +109,10 @@
         assertEquals(main.getString(R.string.txt_disconnect_desc), tab.layoutBinding.textEight.getText().toString());
         assertEquals(View.GONE, tab.layoutBinding.layoutRowThree.getVisibility());
         ShadowToast.reset();
+        Object switchBefore = dp(devId, "2");
         tab.viewModel.togglePower();
         assertEquals(main.getString(R.string.online_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(switchBefore, dp(devId, "2")); // nothing is published while offline
 
         // an offline device is removed (backend, then Tuya) and the tab goes back to "add device"
         tab.viewModel.removeDevice(tab.currentDevice.getId(), devId);
@@ -109,4 +121,39 @@
         assertNull(DeviceManager.getDeviceBean2(devId));
         assertFalse(tab.layoutBinding.layoutHeader.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void stopIsPublishedAndReconnectingUnblocksCommands() {
+        MainActivity main = SignedIn.signInWithHome();
+        HomeDeviceFragment tab = SignedIn.deviceTab(main);
+        String devId = pairRobot(tab).getDevId();
+
+        tab.layoutBinding.layoutRowOne.performClick(); // start: switch dp "2" on
+        await(() -> Boolean.TRUE.equals(dp(devId, "2")));
+        TuyaCloud.get().reportDps(devId, "{\"5\":\"smart\"}"); // the robot reports it is cleaning
+        await(() -> Boolean.TRUE.equals(tab.viewModel.switchState.getValue()));
+        tab.layoutBinding.layoutRowOne.performClick(); // stop: switch dp "2" off
+        await(() -> Boolean.FALSE.equals(dp(devId, "2")));
+
+        // offline and back: the charger row and the status text return and commands go out again
+        TuyaCloud.get().setOnline(devId, false);
+        await(() -> !tab.viewModel.onlineLiveData.getValue());
+        assertEquals(View.GONE, tab.layoutBinding.layoutRowThree.getVisibility());
+        TuyaCloud.get().setOnline(devId, true);
+        await(() -> tab.viewModel.onlineLiveData.getValue());
+        assertEquals(View.VISIBLE, tab.layoutBinding.layoutRowThree.getVisibility());
+        assertFalse(main.getString(R.string.txt_disconnect_desc).equals(tab.layoutBinding.textEight.getText().toString()));
+        ShadowToast.reset();
+        tab.layoutBinding.layoutRowThree.performClick(); // return to charger: dp "3" chargego
+        await(() -> "chargego".equals(dp(devId, "3")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.viewModel.chargingLiveData.getValue());
+
+        // an online device is removed the same way and the tab goes back to "add device"
+        tab.viewModel.removeDevice(tab.currentDevice.getId(), devId);
+        await(() -> tab.layoutBinding.layoutRowTwo.getVisibility() == View.VISIBLE);
+        assertTrue(SignedIn.homeDevices().isEmpty());
+        assertNull(DeviceManager.getDeviceBean2(devId));
+        assertFalse(tab.layoutBinding.layoutHeader.getVisibility() == View.VISIBLE);
+    }
 }
